The warden death dissolve can only be avoided today when its shader has failed to load. When the shader has loaded, nothing can turn the custom pass off. That matters when a shader pack or another renderer does not handle it well. Callers should be able to switch the dissolve off and back on at runtime and get the stock entity render types in its place.

Both public factories, wardenDeathDissolve and wardenDeathGlowDissolve, decide on one condition: YdlWardenShaders.deathDissolveReady(). If it is false they return RenderType.m_110473_ or RenderType.m_110488_ for the texture. Otherwise they apply the memoized function and hand out the custom dissolve type. So the fallback path exists, but the shader's load state is the only way to reach it. A client that wants the stock look while the shader is loaded has no option. Examples are a compatibility hook for a shader pack or a debug toggle.

I want a runtime switch that sits next to the load check rather than replacing it. The plan is a static boolean, volatile because it is read from the render thread, with a public setter and getter. A private helper, dissolveActive, combines the switch with deathDissolveReady(), and both factories use that helper instead of the bare shader check. Both factories then change together, so the body pass and the glow pass cannot disagree. One tempting alternative is to clear or bypass the memoized functions when the switch flips. That is unnecessary: the cached RenderTypes stay valid, and with the switch off they are simply not handed out. The existing comment already says the check runs on every call, so the new condition fits that per-call model. I extend the comment to say that flipping the switch takes effect on the next call as well.

The default has to be true so that nothing changes for existing callers. Both renderers call wardenDeathDissolve with their entity texture. The glow and emissive layers call wardenDeathGlowDissolve, either with a fixed glow texture or one they are given. All of them keep getting exactly what they get today unless something turns the switch off. I check the switch before the shader, so when it is off the shader query is skipped. Whatever deathDissolveReady() does, it should be side-effect free, which is probably the case, so the order does not matter for correctness.

Take a texture T with the shader loaded. Today wardenDeathDissolve(T) returns WARDEN_DEATH_DISSOLVE.apply(T), the "ydl_warden_death_dissolve" type. With the new lines and the switch left on, the result is the same. After setDissolveEnabled(false) it returns RenderType.m_110473_(T), and wardenDeathGlowDissolve(T) returns RenderType.m_110488_(T). Turning the switch back on returns the same memoized dissolve instance as before, because the function caches per texture. With the shader not loaded, both calls fall back regardless of the switch, exactly as now.

A test should pin down four things. With the switch on and the shader ready, both factories return the dissolve types. With the switch off, they return the stock types even though the shader is ready. Re-enabling yields the identical cached instances. isDissolveEnabled reports the last value set, starting at true.

@@ -28,6 +28,13 @@
                                 Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
+
+    /**
+     * Runtime switch for the dissolve pass. When false, both public factories hand out the stock
+     * entity render types even if the shader has loaded, for example when a shader pack does not
+     * cope with the custom pass. Read from the render thread, hence volatile.
+     */
+    private static volatile boolean dissolveEnabled = true;
 
     private static final Function<ResourceLocation, RenderType> WARDEN_DEATH_DISSOLVE =
             Util.m_143827_(texture -> {
@@ -66,17 +73,30 @@
 
     /**
      * The check runs on every call, so a texture requested before the shader loads gets the stock
-     * type, and later calls switch to the dissolve type once the shader exists.
+     * type, and later calls switch to the dissolve type once the shader exists. The runtime switch
+     * is checked the same way, so turning it off or on takes effect on the next call.
      */
     public static RenderType wardenDeathDissolve(ResourceLocation texture) {
-        if (!YdlWardenShaders.deathDissolveReady()) {
+        if (!dissolveActive()) {
             return RenderType.m_110473_(texture);
         }
         return WARDEN_DEATH_DISSOLVE.apply(texture);
     }
 
+    public static void setDissolveEnabled(boolean enabled) {
+        dissolveEnabled = enabled;
+    }
+
+    public static boolean isDissolveEnabled() {
+        return dissolveEnabled;
+    }
+
+    private static boolean dissolveActive() {
+        return dissolveEnabled && YdlWardenShaders.deathDissolveReady();
+    }
+
     public static RenderType wardenDeathGlowDissolve(ResourceLocation texture) {
-        if (!YdlWardenShaders.deathDissolveReady()) {
+        if (!dissolveActive()) {
             return RenderType.m_110488_(texture);
         }
         return WARDEN_DEATH_GLOW_DISSOLVE.apply(texture);
